Once the rating prompt is marked done, or its counter is set, nothing can undo it, so the prompt flow can never be started again. Neither a settings screen nor a test can restore the untouched state. Offer a way to return the rating data to fresh-install defaults.

The rating state lives in the rating_data preference file under two keys. rating_date holds the counter, and RatingManager only ever writes 1 there, treating the default 0 as "not yet launched". is_rating_done holds a boolean that setRatingIsDone forces to true. The doc comment on setRatingIsDone says outright that no method in the class sets the flag back to false, and nothing clears rating_date either. After one pass through the prompt flow, isRatingDone returns true and getTimeToRateOn returns 1 for the life of the install. The only way back is to wipe the app's data.

I want a single reset that puts both keys back to the state a new install has. I use remove on both keys instead of writing false and 0. That way the getters fall back to the defaults they already declare, and the stored file looks exactly as it did before anything was written. I also avoid clear(), because that would wipe any other key that ends up in rating_data. Naming the two keys keeps the reset to the rating state alone. Both removals go through one editor and one apply, so they land together in memory at once, just like the existing setters, and the disk write happens in the background. The app_config_data file is not touched, so the more-apps link and the saved scripts stay as they are.

The existing setter's comment becomes false once a reset exists, so I rewrite it to say the flag stays true until the new reset clears it. No existing method changes its behaviour. The current callers, including the test that checks getTimeToRateOn equals 1 and the ones that call setRatingIsDone, behave exactly as before.

For example, after setTimeToRateOn(context, 1) and setRatingIsDone(context), the current code gives getTimeToRateOn 1 and isRatingDone true, permanently. With the reset called afterwards, they give 0 and false, so RatingManager probably treats the next start as a first launch again. A test should set both values, reset, and check both getters return their defaults. It should also check that a saved more-apps link survives the reset.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * No method in this class sets the flag back to false.
+     * The flag stays true until resetRating clears it.
      */
     public static void setRatingIsDone(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
@@ -41,6 +41,18 @@
     public static boolean isRatingDone(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
         return sharedPrefs.getBoolean("is_rating_done", false);
+    }
+
+    /**
+     * Removes the rating-prompt counter and the done flag, so both getters return their
+     * defaults again (0 and false), as on a fresh install. The app_config_data file is untouched.
+     */
+    public static void resetRating(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("rating_date");
+        editor.remove("is_rating_done");
+        editor.apply();
     }
 
     public static void saveMoreAppsLink(Context context, String link) {
